An access log entry says which local address, name and port took a request, but not which host the client asked for. When one listener serves several sites, entries for the same path on different sites look alike, and a formatter has nothing to tell them apart by.

Each log record should also offer the host name from the request's Host header, in lower case, and separately the port given there, if any. A missing or malformed header must never prevent an entry from being made; an unusable port counts as absent. Existing values and current log output stay as they are.

The record is a snapshot: the constructor copies what it needs from the protocol object, and whatever it does not copy is gone for anyone who formats the entry later. Of the request headers it takes only user-agent and referer. The Host header is never read, so the name the client asked for is lost as soon as the record exists.

What the record does keep about the server end is localAddr, localName and localPort. By their names these describe the listener that accepted the connection, and probably not the site requested. I still have to check how the protocol object works out getLocalName, but even if it sometimes reflects the request, nothing here promises that, and a separate value with a clear meaning is safer than giving the old one a new sense. HttpLogFormatter already prints the local name and local port, so changing what they return would alter existing log lines.

The fix belongs in this class and not in a formatter. By the header comment, output is meant to be built from the record's plain fields alone. A formatter therefore should not go back to the protocol object, and by the time it runs that object may well be serving another request. The header has to be read in the constructor, beside the two that are read there now, using the same requestHeaders.getHeader call with a lower-case name.

I could store the raw header as one string, which is the smallest step. But then every consumer that groups by site has to separate the port itself, and the bracketed IPv6 form makes that easy to get wrong. So I split it once, at construction, into a host and a hostPort. Host names are case-insensitive, so I also lower-case the name with Locale.ROOT; otherwise one site could show up under several spellings, and a default-locale conversion could give odd letters on some machines. The port needs a marker for absence, and -1 serves, since no real port has that value.

Finding the split point is the one delicate part. A plain indexOf(':') breaks on an IPv6 literal, whose address is full of colons. I take the last colon and accept it as the separator only when it lies after the last closing bracket. With no colon and no bracket both lookups give -1, the comparison fails, and the result is -1, meaning the whole header is the name.

Take a request with the Host header "Shop.test:8443". Today the record holds nothing of it, and two requests for the same path on two sites differ only if some other field happens to differ. With the new lines the last colon is at index 9, so getHost returns "shop.test" and getHostPort returns 8443. For "[::1]:8080" the closing bracket is at index 4 and the last colon at 5, which gives "[::1]" and 8080. For a bare "[::1]" the last colon is at 2, before the bracket, so the name stays whole and the port is -1.

The header is whatever the client sends, and this code runs while an entry is being made, so it must not throw on bad text. A missing header gives a null host and -1. An empty header, or one such as ":8080" with no name, also gives a null host, because an empty string would be a second way to say the same thing; in the ":8080" case the port is still reported. A port that is empty, not a number, or outside 1 to 65535 becomes -1 while the name survives. An unbracketed IPv6 address is not a valid Host value and gets split at its last colon; I accept that, since it is at least harmless.

I do not fill in 80 or 443 when no port is given. The record would have to guess the scheme to do that, and a reader could no longer tell a stated port from an assumed one. Nor do I look at the request URI for a host: whether an absolute target is still intact there depends on the parser. The getter comment therefore says plainly that the value comes from the Host header.

Existing callers should notice nothing. No getter changes its result, and the formatter does not use the new values until someone writes a format that does. LogRecord is serializable, and two extra fields are a compatible addition under Java serialization as long as the serialVersionUID stays put, which it does. A record read from an older stream would show a null host and a port of 0, so the getter's -1 holds only for records built by the constructor. The header comment says the getters return the copies unchanged, and that needs a qualification now that one header is split and lower-cased.

A test should build records from a protocol object with different Host headers and pin both getters: a name with a port, a mixed-case name without one, both IPv6 forms, an absent header, an empty one, ":8080", and the ports "", "abc", "0" and "65536". The bad ports must yield -1 with the name intact and no exception. One more check should confirm that the local name and local port are the same whatever the Host header says.

@@ -1,11 +1,13 @@
 /*
  * Takes a snapshot of one served request from an HttpProtocol into a LogRecord at INFO level with
  * no message. Access log output can then be built from its plain fields alone. The getters return
- * those copies unchanged, and the record's instant is moved to the request's start time when one
+ * those copies unchanged, except that the Host header is split into a lower-case host name and a
+ * port. The record's instant is moved to the request's start time when one
  * is known.
  */
 package com.fensalor.web.http;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -22,6 +24,8 @@
     private String localAddr;
     private String localName;
     private int localPort;
+    private String host;
+    private int hostPort;
     private String protocol;
     private String httpMethod;
     private String requestURI;
@@ -47,6 +51,10 @@
         queryString = http.queryString().toString();
         userAgent = http.requestHeaders.getHeader("user-agent");
         referer = http.requestHeaders.getHeader("referer");
+        // The Host header is client input, so a malformed one must not keep the entry from being made.
+        String hostHeader = http.requestHeaders.getHeader("host");
+        host = parseHost(hostHeader);
+        hostPort = parseHostPort(hostHeader);
         sessionId = http.responseSessionId;
         responseStatus = http.responseStatus;
         // This holds the bytes actually sent, not a Content-Length header value.
@@ -79,6 +87,21 @@
 
     public int getLocalPort() {
         return localPort;
+    }
+
+    /**
+     * Returns the host name from the request's Host header, in lower case and without the port, or
+     * null when the header is missing or names no host.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Returns the port from the request's Host header, or -1 when it gives none or an invalid one.
+     */
+    public int getHostPort() {
+        return hostPort;
     }
 
     public String getProtocol() {
@@ -120,4 +143,35 @@
     public long getResponseTime() {
         return responseTime;
     }
+
+    private static String parseHost(String hostHeader) {
+        if (hostHeader == null) {
+            return null;
+        }
+        int separator = portSeparator(hostHeader);
+        String name = separator < 0 ? hostHeader : hostHeader.substring(0, separator);
+        return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static int parseHostPort(String hostHeader) {
+        int separator = hostHeader == null ? -1 : portSeparator(hostHeader);
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(hostHeader.substring(separator + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1. Colons inside a bracketed IPv6
+     * address do not count.
+     */
+    private static int portSeparator(String hostHeader) {
+        int colon = hostHeader.lastIndexOf(':');
+        return colon > hostHeader.lastIndexOf(']') ? colon : -1;
+    }
 }
